Resolving a binding takes exactly one key. When that key has no binding, the result is an immediate status 1, and a caller with a second choice has to look at the result and start a whole new resolve. Callers should be able to hand over several keys in order of preference and have the first one that has a binding loaded. If none of them has one, or there are no keys, the answer should be the same status 1 result as for an unknown key today. A failed load need not move on to the next key. Resolving a single key must behave exactly as before.

Today `resolve` accepts one `String key`, asks `MoneyUtils.INSTANCE.cloneUser(key)` for a binding, and returns a `ResultValue` with status 1 straight away when the answer is null. There is no room for a second preference. A caller that has one must await the first result, see status 1, and call again. The header comment says that status 1 also covers a null outcome and any thrown error, so the status number alone does not tell that caller whether the key was unknown or the load went wrong. The lookup is the one place where the difference is plain, so the choice between keys belongs there.

I want a sibling entry point, `resolveFirst`, that takes a `List<String>` and walks it until `cloneUser` returns something. The existing `resolve` keeps its signature and passes its key on as a one-element list. That leaves one state machine with two ways in. Copying the whole method for the list case would mean keeping two versions of the label handling in step, and changing the type of the existing parameter would break whoever passes a string now.

The wrapper has to be safe on resumption as well as on the first call. The frame is probably resumed by calling `resolve` again with itself as the continuation, and quite possibly with null for the other arguments; that class should be checked before merging. With this shape the detail does not matter much: `Collections.singletonList` accepts a null element, the frame goes through unchanged, and the list is read only in the branch that does the lookup on a first run. I avoid `List.of` for that reason, since it throws on null and could turn a harmless resumption into a crash.

Take the keys "first" and "second", where only "second" has a binding. Under the present lines, resolving "first" makes one `cloneUser` call, gets null and returns status 1, and "second" is never considered unless the caller starts over. With the new loop, the first lookup gives null, the second gives a binding, the loop stops, and the code after the null check carries on with the binding for "second". A third key in the list would not be looked up at all.

Now take a plain `resolve` with the unbound key "first". The present lines look it up once and return status 1. The new lines wrap it in a list of one, look it up once, leave `binding` null and reach the same return with the same message. The null check on `self` is still the first thing that can fail, because the wrapper does nothing with `self` except pass it on.

I considered moving on to the next key when a load fails too, since that sounds like the natural extension. It would mean remembering across a suspension which keys are left, and so adding state to `ResolveContinuation`, which is a larger change. It would also start a second load after the first has already used up time. I keep the rule at the lookup and say so in the Javadoc, so nobody expects more from the list than it gives.

The edge cases fall out of the loop. An empty list never enters it, so `binding` stays null and the caller gets the usual status 1 result. A null list on a first call throws from the loop, which I accept as a caller error. If `cloneUser` itself throws for some key, the exception leaves the loop and the remaining keys are not tried. For a single key, that exception goes the same way it goes today.

The header comment describes `resolve` as the method that runs the machine, so it needs to name the new method and the ordered lookup. Tests should pin down that the first bound key wins even when a later one is bound too, that lookups stop there, that an empty list and a list of unbound keys both give status 1 without starting a task, and that a suspended call started through either entry point finishes correctly when its frame is resumed.

@@ -1,7 +1,9 @@
 /*
- * Resolves a key into a binding, starts a load task chosen by the binding's type, and turns the
- * task's outcome into a status result, written as a resumable coroutine state machine.
- * Logger2.resolve runs first with label 0, looks up the binding through MoneyUtils, builds either
+ * Resolves a key, or the first key of an ordered list that has a binding, into that binding,
+ * starts a load task chosen by the binding's type, and turns the task's outcome into a status
+ * result, written as a resumable coroutine state machine. Logger2.resolve passes its single key on
+ * to Logger2.resolveFirst, which holds the state machine for both.
+ * It runs first with label 0, looks up the binding through MoneyUtils, builds either
  * a real task or a pre-failed AbstractStep, and then suspends on a cancellable continuation. The
  * task reports back through a Result listener, which resumes the same frame with label 1. Every
  * exit returns a ResultValue: status 0 carries the resolved MoneyBinding, and status 1 covers a
@@ -9,6 +11,8 @@
  */
 package app.ui.listener.util.ads.request;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.ads.core.config.IoUtils;
@@ -45,6 +49,20 @@
      */
     public static final Object resolve(Logger2 self, ActivityHolder activity, String key,
             Continuation continuation) {
+        // A resumed call may carry a null key, which singletonList accepts.
+        return resolveFirst(self, activity, Collections.singletonList(key), continuation);
+    }
+
+    /**
+     * Works like resolve, but takes several keys in order of preference and loads the first one
+     * that has a binding. Keys after that one are not looked up.
+     *
+     * Only a missing binding moves on to the next key. Once a task has been chosen its outcome is
+     * final, so a failed load gives status 1 even if later keys have bindings. An empty list gives
+     * the same result as an unknown key.
+     */
+    public static final Object resolveFirst(Logger2 self, ActivityHolder activity,
+            List<String> keys, Continuation continuation) {
         Objects.requireNonNull(self);
         ResolveContinuation frame;
         // Reuse the caller's frame when resuming after a suspension.
@@ -85,8 +103,17 @@
                 }
             } else {
                 ResultSupport.throwOnFailure(result);
-                BindingModels.DomesticBinding binding = MoneyUtils.INSTANCE.cloneUser(key);
-                // An unknown key ends immediately with status 1, and no task is started.
+                // The keys are read only on the first run, so a resumed call never repeats the
+                // search. The first key with a binding wins.
+                BindingModels.DomesticBinding binding = null;
+                for (String key : keys) {
+                    binding = MoneyUtils.INSTANCE.cloneUser(key);
+                    if (binding != null) {
+                        break;
+                    }
+                }
+                // When no key has a binding the call ends immediately with status 1, and no task
+                // is started.
                 if (binding == null) {
                     String message = EncodedStrings.decode(new byte[]{}, 232);
                     return new ResultValue<>(1, message, null, 4);
